When the registration form rejects an entry, it only shows an alert. Focus stays wherever it was, so on a long scrolling form the user has to work out which field was wrong and scroll to it before fixing it.

After a failed check, the field that failed should have focus, with the cursor after its current text, so it can be corrected straight away. An empty password should lead back to the first password field. Two passwords that differ should lead to the confirmation field. The alerts and their texts stay as they are, and so does the order of the checks.

Today `register` reads the form in a fixed order and stops at the first failure. It trims each value and copies every one except the two passwords into `user`. For every required field it calls `showAlert` with the app name and a field-specific string: `error_name`, `error_address`, `error_city`, `error_post_code`, `error_mobile`, `error_email`, `invalid_email` and `error_password`. Then it returns. Before any of that it calls `hideSoftKeyboard`. Nothing in these checks touches focus, so after the alert closes the form looks exactly as it did before the button was pressed. That is a real usability gap on a form this long.

Each check already holds the `EditText` it just read (`edtName`, `edtAddress`, `edtCity` and so on). So the information needed to point at the failing field is right there at the moment of failure. It is only thrown away. That is the cause: the checks report with a message alone, never with the field.

I want one small private helper that does what every check now does by hand. It shows the alert with the app name as title and a message looked up from a string id, then moves focus to a given field. Focusing lives in a second helper. It calls `requestFocus` on the field and then `setSelection` with the length of the field's current text, so the cursor sits after what the user typed rather than at the start. Each failing branch then becomes a single call that names both the field and the message. This reads more clearly than repeating `showAlert(context.getString(R.string.app_name), ...)` followed by two focus lines nine times.

Another approach would be to mark fields with `setError` instead of the alert. That would change what the user sees: an inline popup instead of the dialog the app uses everywhere else. It would also need clearing on every later attempt. The task keeps the alerts, so I only add focus on top of them. Scrolling the `ScrollView` by hand is also unnecessary. A `ScrollView` probably brings a focused descendant into view on its own when the child requests focus, and an `EditText` is focusable in touch mode. `requestFocus` is therefore enough, and I avoid computing offsets from `getTop`, which would be wrong for fields nested inside inner layouts.

The password check is the one place where the structure has to change. It is a single condition, `isNullOrEmpty(password) || !equal(password, passwordAgain)`, with one alert. With one condition I cannot tell which field to focus. I split it into two checks that both use `error_password`. First, an empty password focuses `edtPassword`. Second, a mismatch focuses `edtPasswordAgain`. The evaluation is equivalent to the `||`. The empty test runs first, and the equality test runs only when the password is non-empty, which is exactly when the second operand of the original expression ran. Every input still produces the same message and the same early return. The existing comment saying one message covers both cases stays true, but I reword it so it also says where focus goes.

The email block works the same way. The empty check and the format check each keep their own message. Both focus `edtEmail`, and the cursor at the end makes it easy to finish a half-typed address such as "abc".

The terms switch stays untouched. Its failure happens before any field is read and points at a control, not a text field. A `Switch` is not focusable in touch mode, so requesting focus on it would do nothing visible. That branch keeps its plain `showAlert`.

Optional fields (company name, function, phone) have no checks, so they gain nothing. The values copied into `user` before an early return are unaffected, because the helper only touches the view. The order of the checks is unchanged, so the first failing field is still the one reported.

Take a first example: every field filled except city, which holds only spaces. Today `StringUtil.trim` reduces it to empty, the `error_city` alert appears, and focus stays wherever it was, perhaps nowhere in particular since the button was just tapped. With the new helper the same `error_city` alert appears and `edtCity` gets focus. Its cursor sits at position equal to the untrimmed text length, here after the spaces, because I select against the field's own text and not the trimmed copy. The form has probably scrolled so that the city field is visible behind the dialog.

A second example: password "abc" and confirmation "abd". Today the combined condition is true because the values differ, and `error_password` shows with no focus change. Now the empty test is false, the equality test fails, and the same `error_password` alert appears with `edtPasswordAgain` focused and the cursor after "abd". For an empty password with confirmation "x", both versions show `error_password`. The new version focuses `edtPassword`, which is where the fix belongs.

The soft keyboard is hidden at the start of `register` and I leave it that way. Popping the keyboard up under an alert would be awkward. Once the alert is dismissed, the focused field is already selected and one tap brings the keyboard back. I also don't touch `hideSoftKeyboard` itself or the waiting-dialog path: a fully valid form still reaches `showWaitingDialog` exactly as before and no focus moves.

Two comments need updating. The class header says `register` stops with an alert at the first failing check, and it should now also say focus moves to that field. The `register` Javadoc, which describes the early returns, gets one sentence about focus, so both stay accurate. The helpers use only `EditText` methods and the existing `showAlert`, `context` and `R.string` ids, so no new imports are needed. The message parameter is an `int` string resource id, like the ones passed to `context.getString` today.

A test should pin down the following. With a blank field, each required field in turn becomes the focused view after `register`, and the alert text is unchanged for that field. An empty password focuses the first password field. A non-empty mismatch focuses the confirmation field. A failed terms switch leaves focus alone. A fully valid form moves no focus and still shows the waiting dialog. It should also check that the cursor is at the end of the field's text, including a case with trailing spaces, to confirm the untrimmed length is used.

@@ -3,7 +3,8 @@
  * dialog. Dismissing that dialog without a choice finishes the whole activity; a choice stores the
  * type id both in userTypeId and in the User model. register first requires the terms switch, then
  * reads the fields in a fixed order. It trims each value, copies it into the same User and stops
- * with an alert at the first failing check. Company name, function and phone are optional. Name,
+ * with an alert at the first failing check, moving focus to the field that failed. Company name,
+ * function and phone are optional. Name,
  * address, city, post code and mobile must be non-empty, the email must also be well formed, and
  * both password fields must be non-empty and equal. A waiting dialog appears only when every check
  * passes.
@@ -202,7 +203,8 @@
 
     /**
      * Each early return leaves the fields already read set on user. A later attempt overwrites
-     * them, because every value is read again from the views.
+     * them, because every value is read again from the views. A failing field check also moves
+     * focus to that field, with the cursor after its text; the terms switch only shows its alert.
      */
     public void register() {
         hideSoftKeyboard();
@@ -221,7 +223,7 @@
             EditText edtName = view.findViewById(R.id.edt_name);
             String name = StringUtil.trim(edtName.getText().toString());
             if (StringUtil.isNullOrEmpty(name)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_name));
+                showFieldError(edtName, R.string.error_name);
                 return;
             }
             user.setName(name);
@@ -234,7 +236,7 @@
             EditText edtAddress = view.findViewById(R.id.edt_address);
             String address = StringUtil.trim(edtAddress.getText().toString());
             if (StringUtil.isNullOrEmpty(address)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_address));
+                showFieldError(edtAddress, R.string.error_address);
                 return;
             }
             user.setAddress(address);
@@ -242,7 +244,7 @@
             EditText edtCity = view.findViewById(R.id.edt_city);
             String city = StringUtil.trim(edtCity.getText().toString());
             if (StringUtil.isNullOrEmpty(city)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_city));
+                showFieldError(edtCity, R.string.error_city);
                 return;
             }
             user.setCity(city);
@@ -250,7 +252,7 @@
             EditText edtPostCode = view.findViewById(R.id.edt_post_code);
             String postCode = StringUtil.trim(edtPostCode.getText().toString());
             if (StringUtil.isNullOrEmpty(postCode)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_post_code));
+                showFieldError(edtPostCode, R.string.error_post_code);
                 return;
             }
             user.setPostCode(postCode);
@@ -258,7 +260,7 @@
             EditText edtMobile = view.findViewById(R.id.edt_mobile);
             String mobile = StringUtil.trim(edtMobile.getText().toString());
             if (StringUtil.isNullOrEmpty(mobile)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_mobile));
+                showFieldError(edtMobile, R.string.error_mobile);
                 return;
             }
             user.setMobile(mobile);
@@ -274,12 +276,12 @@
             // The empty check comes before the format check so each case gets its own message. For
             // example, "" gives error_email while "abc" gives invalid_email.
             if (StringUtil.isNullOrEmpty(email)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_email));
+                showFieldError(edtEmail, R.string.error_email);
                 return;
             }
 
             if (!StringUtil.isValidEmail(email)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.invalid_email));
+                showFieldError(edtEmail, R.string.invalid_email);
                 return;
             }
             user.setEmail(email);
@@ -293,9 +295,14 @@
             String passwordAgain = StringUtil.trim(edtPasswordAgain.getText().toString());
 
             // One message covers both cases. An empty password and "abc" against "abd" both show
-            // error_password.
-            if (StringUtil.isNullOrEmpty(password) || !StringUtil.equal(password, passwordAgain)) {
-                showAlert(context.getString(R.string.app_name), context.getString(R.string.error_password));
+            // error_password; the empty case focuses the first field, a mismatch the second one.
+            if (StringUtil.isNullOrEmpty(password)) {
+                showFieldError(edtPassword, R.string.error_password);
+                return;
+            }
+
+            if (!StringUtil.equal(password, passwordAgain)) {
+                showFieldError(edtPasswordAgain, R.string.error_password);
                 return;
             }
 
@@ -306,6 +313,23 @@
     }
 
     /**
+     * Shows the given message in the same alert the other checks use and moves focus to the field
+     * that failed, so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showAlert(context.getString(R.string.app_name), context.getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and places the cursor after its current, untrimmed text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Callback required by ISelectionListHandler; selections arriving here are ignored.
      */
     @Override
